Subclasses of AboutDivider can decide by view type whether a row gets a separator line, but not how far that line is inset. Every line is pulled in by the same 16 dp at both ends, so a full-width line under one kind of row is impossible. Let a subclass choose the inset per view type, and keep today's look for dividers that do not choose.

onDraw builds the rectangle for each child from the parent's padding plus dividerPadding, and dividerPadding is one value for the whole decoration. The only decision made per row is the shouldDrawDivider check just before drawRect, which answers yes or no. A list that mixes view types can therefore drop a line, but it cannot run one to the edges or align it with indented content. isDividerVisible already gives subclasses a choice by view type, so the inset should be open to the same kind of choice.

I add an open function, getDividerInset, that takes the view type and returns dividerPadding by default. A constructor parameter would be smaller, but it would again set one inset for the whole list, which does not help when rows differ. The function returns pixels, because that is the unit dividerPadding and the bounds rectangle already use. The two AboutMultiChannelFragment classes create the divider as an anonymous object with only a context, so the constructor stays as it is and they keep the default inset.

The view type has to come from the adapter, and a child may have no adapter position, for instance while it is being removed. onDraw fills in bounds before it asks shouldDrawDivider, so the inset lookup runs for such children too. Passing a negative position to getItemViewType would be wrong, so a private helper, resolveDividerInset, checks for it first and returns dividerPadding. That fallback never reaches the screen, because the class documents that such a view gets no divider. Keeping the lookup in one helper also lets both drawing branches follow the same rule: the horizontal line uses the inset on its left and right, and the vertical strip uses it at its top and bottom.

Take a parent 1080 px wide with no padding at density 2.75, where 16 dp is 44 px. Today the line under every row spans 44 to 1036. With the new function left alone, the result is the same. If a subclass returns 0 for one view type, the line under those rows spans 0 to 1080, while the other rows still get 44 to 1036. With a parent padding of 20 px on each side, the 0 inset gives 20 to 1060, because the parent's padding still applies. Only the ends of the line move: its thickness and its position at child.bottom are computed as before, so no row changes size.

The header comment states the 16 dp inset as a fixed fact, and the comments above both bounds.set calls name dividerPadding, so all three need new wording. A test should draw two view types with different insets and check the left and right of each rectangle. It should also pin the default inset for a subclass that overrides nothing, and check that a child without an adapter position neither calls getItemViewType nor draws a line.

@@ -1,8 +1,9 @@
 /*
  * Draws thin separator lines between RecyclerView items, in a color taken from a theme attribute.
  * getItemOffsets reserves room below every item except the first. onDraw paints a line along each
- * visible child's bottom edge, inset 16 dp on both sides. Both methods ask shouldDrawDivider, and
- * subclasses choose per view type by overriding isDividerVisible. Sizes come from the system
+ * visible child's bottom edge, inset 16 dp on both sides unless a subclass overrides
+ * getDividerInset for the view type. Both methods ask shouldDrawDivider, and subclasses choose per
+ * view type by overriding isDividerVisible. Sizes come from the system
  * display density, not from the context passed in.
  */
 package com.module.fenvatec.general.aboutdevice
@@ -69,6 +70,26 @@
         return true
     }
 
+    /**
+     * Returns the inset in pixels at both ends of the line below items of this type, on top of the
+     * parent's padding. The default is 16 dp for every type; subclasses override it, for example
+     * to return 0 for a full-width line.
+     */
+    open fun getDividerInset(viewType: Int): Int {
+        return dividerPadding
+    }
+
+    /**
+     * Views without an adapter position have no view type to ask for, so they get the default.
+     */
+    private fun resolveDividerInset(parent: RecyclerView, view: View): Int {
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) {
+            return dividerPadding
+        }
+        return getDividerInset(parent.adapter!!.getItemViewType(position))
+    }
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -103,12 +124,13 @@
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left
                 // A vertical strip at the child's left edge, inset top and bottom by the parent's
-                // padding plus dividerPadding.
+                // padding plus the inset for the child's view type.
+                val inset = resolveDividerInset(parent, child)
                 bounds.set(
                     left,
-                    parent.paddingTop + dividerPadding,
+                    parent.paddingTop + inset,
                     (left + dividerSize).toInt(),
-                    parent.height - parent.paddingBottom - dividerPadding
+                    parent.height - parent.paddingBottom - inset
                 )
                 if (shouldDrawDivider(parent, child)) {
                     c.drawRect(bounds, mPaint)
@@ -124,11 +146,13 @@
                 val child = parent.getChildAt(i)
                 // The strip starts at the child's bottom edge and its height is dividerSize
                 // truncated. At density 3 that is 1.2 px, so it covers bottom to bottom+1. Both
-                // sides are pulled in by the parent's padding plus dividerPadding.
+                // sides are pulled in by the parent's padding plus the inset for the child's view
+                // type.
+                val inset = resolveDividerInset(parent, child)
                 bounds.set(
-                    left + dividerPadding,
+                    left + inset,
                     child.bottom,
-                    right - dividerPadding,
+                    right - inset,
                     (child.bottom + dividerSize).toInt()
                 )
                 if (shouldDrawDivider(parent, child)) {
